Tapping a red packet fetches its details, and if that fetch fails the app tries exactly once more, five seconds later, then gives up. That is often too soon for a packet whose payment the server has not confirmed yet. Worse, pressing back on the loading dialog does not stop the scheduled retry. Up to five seconds later it can still open a page or dialog, or show a toast, that the user already backed out of. A tap should keep retrying a bounded number of times, and every attempt should handle an expired packet the same way. Cancelling the dialog must stop everything still pending. A late result must not be applied after the item has been rebound to another packet.

Today a tap that passes the debounce, network and account checks goes to repackPageSwitch. That method shows the loading dialog and subscribes to getRedPacketDetails for the attachment's rpId. A success dismisses the dialog and calls handleSwitchLogic. XX_REDPACK_OUT_OF_DATA shows the server message and marks the bubble opened. Any other result code, or a transport error, calls checkAlipayIsSuccessInTenTimes. Despite its name, that method makes only a single second request. It posts it through a fresh Handler 5000 ms later and handles every outcome itself. Any failure there dismisses the dialog and shows a toast, and no further attempt is made.

There are two weaknesses in this. First, two attempts is a thin budget. When the server answers with a transient non-success code, the user sees a failure after about five seconds even though the packet may become readable shortly after. Second, the back key does not stop the retry. The key listener in initLoadingDialog dismisses the dialog, disposes the disposable field and shows the network-error toast. But once the first request has failed, the subscription is already terminated and disposing it does nothing. The delayed runnable sits in an anonymous Handler that nothing keeps a reference to, so nothing can remove it. It fires anyway and starts a new request. On success it calls handleSwitchLogic, which opens the detail page or the XXRedpackDialog after the user backed out. On failure it shows a second toast.

Here is an example. The first request returns some non-success code other than XX_REDPACK_OUT_OF_DATA. Two seconds later the user presses back. Today the dialog closes and the toast appears. Three seconds after that the retry fires, and if the server now answers with success, a page opens unasked. With the new code, the back press removes the waiting retry from a dedicated retryHandler and nothing further happens.

I want one request path used for every attempt, with the attempt number carried along. requestRedPacketDetails subscribes for a given attachment and attempt, and it stores the subscription in disposable exactly as both existing observers do today. Its onNext and onError feed two shared handlers, handleDetailResult and handleDetailError. Those decide between finishing and scheduling attempt + 1. The two near-duplicate anonymous observers go away. Also gone is the asymmetry where only the first attempt recognised XX_REDPACK_OUT_OF_DATA: today a retry that gets that code just toasts the message without dimming the bubble. After the change, any attempt that sees it toasts the message, calls updateRedpackStatus and dismisses the dialog.

The code itself suggests one alternative: chain checkAlipayIsSuccessInTenTimes recursively with a counter parameter. That keeps the anonymous new Handler() per attempt, so there is still no handle to cancel, which is the very bug. Another option is an Rx retryWhen with a timer. But the response here is an HttpResult whose failure is in the payload, not an error signal, so the stream would need the payload turned into errors and back again. It would also change how disposable tracks the request. A field Handler used for nothing but retries is simpler. It lets cancelDetailRequests call removeCallbacksAndMessages(null) without any risk of touching mHandler. mHandler carries the finish and open notifications registered with CommonNotifyObserver. Like mHandler, the new retryHandler is a field initializer, so it binds to the looper of the constructing thread. Holders are probably built on the main thread, which is where the old per-call Handler ran too, because its caller was behind observeOn.

For the limits I use MAX_DETAIL_ATTEMPTS = 10, counting the first request, which is what the old method's name already promised. DETAIL_RETRY_DELAY_MS stays at today's 5000. With these, the spinner can stay up for roughly 45 seconds plus request time in the worst case. That is acceptable only because the back key now really cancels, which is why both halves belong in one change.

After the last attempt, the user sees the same messages the old second attempt showed. A transport error shows xx_net_error. Result code 4004 shows xx_net_error. Any other code shows the server's result message. Before the limit, every one of these schedules another attempt, just as the first attempt already retried them. A success on any attempt dismisses the dialog and calls handleSwitchLogic with the attachment captured at the tap.

That captured attachment is where a new edge case appears. The old retry read message.getAttachment() when the response arrived. With a longer window, the holder is more likely to be rebound in the meantime. An incoming message calls notifyDataSetChanged, and RecyclerView may then hand this holder a different message. Applying the result then would open the wrong packet's page, and handleSwitchLogic would call setAttachment with the old packet's attachment on another message before saving it. So handleDetailResult first checks, through isShowingPacket, that the holder's current attachment still has the requested rpId. If not, it dismisses the dialog and drops the result. An error is not checked this way: a retry for the old rpId still just fetches that packet, and a late failure only produces a toast.

The back-press path in initLoadingDialog now calls cancelDetailRequests instead of disposing inline. It still dismisses the dialog, shows xx_net_error and returns false for the first back press, and it still returns true for other keys. repackPageSwitch calls cancelDetailRequests before showing the dialog. That way a fresh tap after a cancelled one cannot race with anything left over. Because the debounce is only 500 ms and the dialog is modal, this mostly matters after a back press.

Comments that would become false need updating. These are the class header, which says a failed fetch gets one delayed second attempt, and the disposable field's note about a "retry error" disposing it. The initLoadingDialog note says the dialog is shown before each details request. It is shown once per tap and stays up across retries, so it should say so. The repackPageSwitch javadoc is rewritten along with its body.

Another example: suppose the first two requests return a non-success code other than XX_REDPACK_OUT_OF_DATA and the third succeeds. Today the user gets the server's result message about five seconds after tapping, the dialog closes and nothing opens. After the change, attempts 2 and 3 run at about 5 and 10 seconds, the third success dismisses the dialog, and handleSwitchLogic opens the detail page or the open dialog as usual.

A test should stub getRedPacketDetails and pin down the following. Continuous failures produce exactly MAX_DETAIL_ATTEMPTS calls and then a single toast. A back press during the delay prevents any further call and any navigation. XX_REDPACK_OUT_OF_DATA on a later attempt marks the attachment opened and saves the message. A success that arrives after the holder was bound to a message with another rpId opens nothing and does not call setAttachment.

@@ -2,9 +2,11 @@
  * Renders a red-packet chat message and decides what a tap on it opens. A tap is debounced and
  * checked for network and a bound Alipay user id. It then registers mHandler under the packet's
  * order number and fetches the packet details. The result opens either a detail page or the open
- * dialog, and a failed fetch gets one delayed second attempt. mHandler later receives finish or
- * open notifications for that order number, marks the attachment opened and saves the message. The
- * disposable field and the progress dialog link the request, its retry and the back key.
+ * dialog; a failed fetch is retried after a delay, up to a fixed number of attempts per tap.
+ * mHandler later receives finish or open notifications for that order number, marks the
+ * attachment opened and saves the message. The disposable field, the retry handler and the
+ * progress dialog link the requests, the pending retry and the back key, so a back press stops
+ * both the request in flight and the retry that is waiting.
  */
 package com.quatevio.xiaoxin.session.viewholder;
 
@@ -59,10 +61,24 @@
             revContentText, revTitleText;
     public RelativeLayout sendView, revView;
     /**
-     * Holds the most recent details subscription; a retry's onSubscribe replaces the first
-     * request's handle, so a back press or retry error disposes only the latest one.
+     * Holds the most recent details subscription; each attempt's onSubscribe replaces the
+     * previous handle, so a back press disposes only the request still in flight.
      */
     public Disposable disposable;
+    /**
+     * Upper bound on details requests for one tap, counting the first request.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 10;
+    /**
+     * Pause between a failed details request and the next attempt.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed retries and nothing else, so removing all its callbacks cancels exactly
+     * the retry that is waiting. Created as a field initializer like mHandler, so it binds to the
+     * looper of the thread that constructs the holder.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public int getContentResId() {
@@ -89,26 +105,18 @@
 
 
     /**
-     * Makes a single second details request 5000 ms after the first one failed, then handles the
-     * outcome itself. Unlike the first attempt, every failure path here dismisses the progress
-     * dialog and shows a toast instead of retrying again. new Handler() binds to the calling
-     * thread's looper; callers run on the main thread because of observeOn.
-     */
-    private void checkAlipayIsSuccessInTenTimes(final String outOrderNumber) {
-        new Handler().postDelayed(() -> RedPacketUtils.INSTANCE.getRedPacketDetails(outOrderNumber)
+     * Fetches the packet details for one attempt of the current tap. attempt counts from 1; the
+     * outcome goes to handleDetailResult or handleDetailError, which decide whether another
+     * attempt follows.
+     */
+    private void requestRedPacketDetails(final XXRedPacketAttachment attachment, final int attempt) {
+        RedPacketUtils.INSTANCE.getRedPacketDetails(attachment.getRpId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<RedPacketDetailModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        DialogMaker.dismissProgressDialog();
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        // A transport failure shows the generic network-error string rather than
-                        // the exception text.
-                        ToastUtil.showToast(context,
-                                context.getResources().getString(R.string.xx_net_error));
-                        Logger.e("P2p checkAlipayIsSuccessInTenTimes redpack detail error");
+                        Logger.e("requestRedPacketDetails redpack detail error attempt = " + attempt);
+                        handleDetailError(attachment, attempt);
                     }
 
                     @Override
@@ -118,33 +126,69 @@
 
                     @Override
                     public void onNext(HttpResult<RedPacketDetailModel> value) {
-                        if (value.isSuccess()) {
-                            DialogMaker.dismissProgressDialog();
-                            // Reads the attachment from the holder's message at the time the
-                            // response arrives, not from a value captured when the retry was
-                            // scheduled.
-                            handleSwitchLogic(value, (XXRedPacketAttachment) message.getAttachment());
-                        } else {
-                            // Result code 4004 gets the generic network-error toast; any other
-                            // failure shows the server's result message as is.
-                            if (value.getResultCode() == 4004) {
-                                Logger.e("P2p checkAlipayIsSuccessInTenTimes 4004 = " + value.getResultMsg());
-                                DialogMaker.dismissProgressDialog();
-                                ToastUtil.showToast(context,
-                                        context.getResources().getString(R.string.xx_net_error));
-                            } else {
-                                Logger.e("P2p checkAlipayIsSuccessInTenTimes other = " + value.getResultMsg());
-                                DialogMaker.dismissProgressDialog();
-                                ToastUtil.showToast(context, value.getResultMsg());
-                            }
-                        }
+                        handleDetailResult(value, attachment, attempt);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }), 5000);
+                });
+    }
+
+    /**
+     * Handles one details response. A result for a packet the holder no longer shows only closes
+     * the dialog. Success dismisses the dialog and hands off to handleSwitchLogic, and
+     * XX_REDPACK_OUT_OF_DATA marks the packet opened, on any attempt. Any other code schedules
+     * the next attempt until MAX_DETAIL_ATTEMPTS is reached; after the last one, 4004 gets the
+     * generic network-error toast and any other code shows the server's result message as is.
+     */
+    private void handleDetailResult(HttpResult<RedPacketDetailModel> value,
+                                    XXRedPacketAttachment attachment, int attempt) {
+        if (!isShowingPacket(attachment)) {
+            Logger.i("handleDetailResult holder rebound, outOrderNumber = " + attachment.getRpId());
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        if (value.isSuccess()) {
+            DialogMaker.dismissProgressDialog();
+            handleSwitchLogic(value, attachment);
+        } else if (value.getResultCode() == XXConstants.XX_REDPACK_OUT_OF_DATA) {
+            // For this code the server message is shown and the bubble is dimmed and saved as
+            // opened, without opening any page.
+            Logger.e("handleDetailResult out of data = " + value.getResultMsg());
+            ToastUtil.showToast(context, value.getResultMsg());
+            updateRedpackStatus();
+            DialogMaker.dismissProgressDialog();
+        } else if (attempt < MAX_DETAIL_ATTEMPTS) {
+            Logger.e("handleDetailResult attempt = " + attempt + " code = " + value.getResultCode());
+            scheduleDetailRetry(attachment, attempt + 1);
+        } else if (value.getResultCode() == 4004) {
+            Logger.e("handleDetailResult 4004 = " + value.getResultMsg());
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(context,
+                    context.getResources().getString(R.string.xx_net_error));
+        } else {
+            Logger.e("handleDetailResult other = " + value.getResultMsg());
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(context, value.getResultMsg());
+        }
+    }
+
+    /**
+     * Handles a transport error for one attempt: schedules the next attempt until
+     * MAX_DETAIL_ATTEMPTS is reached, then dismisses the dialog and shows the generic
+     * network-error string rather than the exception text.
+     */
+    private void handleDetailError(XXRedPacketAttachment attachment, int attempt) {
+        if (attempt < MAX_DETAIL_ATTEMPTS) {
+            scheduleDetailRetry(attachment, attempt + 1);
+        } else {
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(context,
+                    context.getResources().getString(R.string.xx_net_error));
+            Logger.e("handleDetailError gave up after attempts = " + attempt);
+        }
     }
 
     /**
@@ -238,7 +282,8 @@
 
     /**
      * Shows a cancelable progress dialog that cannot be dismissed by touching outside it;
-     * repackPageSwitch shows it before each details request.
+     * repackPageSwitch shows it once per tap, and it stays up across the delayed retries until an
+     * outcome dismisses it or the back key cancels the requests.
      */
     private void initLoadingDialog() {
         DialogMaker.showProgressDialog(context, null, "", true, new DialogInterface.OnCancelListener() {
@@ -248,20 +293,30 @@
                 Logger.i("checkRedPacketIsPay is going");
             }
         }, (dialog, keyCode, event) -> {
-            // A first back press dismisses the dialog, disposes any pending request and shows the
-            // network-error toast. Returning false lets the dialog's own back handling run as
-            // well. Returning true for every other key event, including repeats, consumes it.
+            // A first back press dismisses the dialog, disposes the request in flight, drops any
+            // retry that is still waiting and shows the network-error toast. Returning false lets
+            // the dialog's own back handling run as well. Returning true for every other key
+            // event, including repeats, consumes it.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 DialogMaker.dismissProgressDialog();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                cancelDetailRequests();
                 ToastUtil.showToast(context, context.getResources().getString(R.string.xx_net_error));
                 return false;
             }
             return true;
         }).setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Stops the current tap's details requests: disposes the subscription in flight and removes
+     * the retry waiting on retryHandler, so nothing from that tap runs afterwards.
+     */
+    private void cancelDetailRequests() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -339,54 +394,25 @@
     }
 
     /**
-     * Shows the loading dialog, then fetches the packet details once. Success dismisses the dialog
-     * and hands off to handleSwitchLogic. XX_REDPACK_OUT_OF_DATA marks the packet opened. Any
-     * other result code, or a transport error, leaves the dialog up and schedules the delayed
-     * retry.
+     * Cancels whatever an earlier tap left pending, shows the loading dialog and starts the first
+     * details attempt for the attachment as it is now. Every later attempt reuses that same
+     * attachment; handleDetailResult and handleDetailError decide when the sequence ends.
      */
     private void repackPageSwitch() {
+        cancelDetailRequests();
         initLoadingDialog();
         final XXRedPacketAttachment attachment = (XXRedPacketAttachment) message.getAttachment();
-        RedPacketUtils.INSTANCE.getRedPacketDetails(attachment.getRpId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<RedPacketDetailModel>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("repackPageSwitch redpack detail error");
-                        checkAlipayIsSuccessInTenTimes(attachment.getRpId());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<RedPacketDetailModel> value) {
-                        if (value.isSuccess()) {
-                            DialogMaker.dismissProgressDialog();
-                            handleSwitchLogic(value, attachment);
-                        } else {
-                            // For this code the server message is shown and the bubble is dimmed
-                            // and saved as opened, without opening any page.
-                            if (value.getResultCode() == XXConstants.XX_REDPACK_OUT_OF_DATA) {
-                                Logger.e("P2p checkAlipayIsSuccessInTenTimes 4003 = " + value.getResultMsg());
-                                ToastUtil.showToast(context, value.getResultMsg());
-                                updateRedpackStatus();
-                                DialogMaker.dismissProgressDialog();
-                            } else {
-                                checkAlipayIsSuccessInTenTimes(attachment.getRpId());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        requestRedPacketDetails(attachment, 1);
+    }
+
+    /**
+     * Starts attempt nextAttempt after DETAIL_RETRY_DELAY_MS through retryHandler, replacing any
+     * retry still waiting, so a back press can remove it before it runs.
+     */
+    private void scheduleDetailRetry(final XXRedPacketAttachment attachment, final int nextAttempt) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> requestRedPacketDetails(attachment, nextAttempt),
+                DETAIL_RETRY_DELAY_MS);
     }
 
     /**
@@ -445,6 +471,16 @@
     });
 
     /**
+     * True while the holder still shows the packet a request was made for. A list refresh during
+     * the retry delay can rebind this holder to another message, whose attachment must not be
+     * replaced or navigated from by a late result.
+     */
+    private boolean isShowingPacket(XXRedPacketAttachment attachment) {
+        XXRedPacketAttachment current = (XXRedPacketAttachment) message.getAttachment();
+        return attachment.getRpId().equals(current.getRpId());
+    }
+
+    /**
      * 更新红包状态
      */
     private void updateRedpackStatus() {
